Each row's bar is scaled against the first row's sum, on the assumption that the list arrives sorted with the largest sum first. When it is not sorted that way, every row at or above the first row's sum shows a full bar. Add an opt-in way to scale against the list's largest sum instead.

Today getView always takes eventList.get(0) as the reference row. Its own comment says it assumes "the first item holds the largest sum". computeProgressPercent returns 100 whenever curValue is not below the reference. So if the data is not sorted in descending order, every larger row saturates. With sums "30", "120" and "60" in that order, the reference is 30, so all three rows get 100. Nothing in the adapter checks or enforces the ordering, and the server data probably does not always guarantee it.

I want the new behaviour to be opt-in. The one caller builds the adapter with new AccompanyEventAdapter(this, weekGatherList, selectedPosition) and relies on today's first-row rule, so the constructor and its default stay as they are. A public setter turns on "scale to largest" instead. I am not reusing the unused totalNumber constructor argument. The caller passes selectedPosition into it, so giving it meaning would silently change what that screen shows.

When the option is on, a helper walks eventList and picks the row whose sumtime parses as the largest integer. It parses with Integer.parseInt, as computeProgressPercent does, so the chosen reference is one that computeProgressPercent can actually read. Rows that are null or non-numeric are skipped inside a catch. If no row parses, the helper falls back to the first row. The existing try in getView then handles that first row exactly as it does today. The selection still sits inside the size() > 0 guard, so an empty list behaves as before. The class header comment and the inline comment both describe the first-row rule, so both need to mention the option. The setter does not refresh the list; the caller has to redraw for it to take effect.

With the option on, the example above gives 30*100/120 = 25 for "30", 100 for "120" and 60*100/120 = 50 for "60". With it off, the results stay 100, 100, 100. A test should pin down both cases. It should also cover a list whose only numeric sum is in a later row, where the later row becomes the reference. And it should cover a fully non-numeric list, which falls back to the first row.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AccompanyWeekgatherInfo rows to list items that show a type name, an ImageLoader
  * icon, a progress bar and the raw sum text. Each bar is scaled against the sum of the first row,
- * which getView takes as the 100% reference and passes with the row's own sum to
+ * or of the row with the largest integer sum once setScaleToLargestSum(true) is called, which
+ * getView takes as the 100% reference and passes with the row's own sum to
  * computeProgressPercent. adjustProgressBarWidth sets the bar width from the screen width before
  * the progress is applied. Views are recycled through a holder kept in each view's tag.
  */
@@ -40,6 +41,37 @@
     }
 
     /**
+     * When true, bars are scaled against the largest integer sum in the list instead of the first
+     * row. Off by default; takes effect the next time the list is redrawn.
+     */
+    private boolean scaleToLargestSum = false;
+
+    public void setScaleToLargestSum(boolean scaleToLargestSum) {
+        this.scaleToLargestSum = scaleToLargestSum;
+    }
+
+    /**
+     * Returns the row whose sum parses as the largest integer, or the first row if none parses.
+     */
+    private AccompanyWeekgatherInfo findLargestSumInfo() {
+        AccompanyWeekgatherInfo largest = eventList.get(0);
+        int largestValue = Integer.MIN_VALUE;
+        for (int i = 0; i < eventList.size(); i++) {
+            AccompanyWeekgatherInfo item = eventList.get(i);
+            try {
+                int value = Integer.parseInt(item.getSumtime());
+                if (value > largestValue) {
+                    largestValue = value;
+                    largest = item;
+                }
+            } catch (Exception e) {
+
+            }
+        }
+        return largest;
+    }
+
+    /**
      * Last reference total parsed by computeProgressPercent; when a later parse fails it keeps its
      * previous value.
      */
@@ -72,10 +104,10 @@
             if(!StringUtils.isEmpty(info.getPic())) ImageLoader.getInstance().displayImage(info.getPic(),mHolder.iconView);
             if(!StringUtils.isEmpty(info.getSumtime())) {
 
-                // the first item holds the largest sum and serves as the 100% reference
+                // the first item serves as the 100% reference, unless scaling to the largest sum is on
                 AccompanyWeekgatherInfo temp=null;
                 if(eventList != null && eventList.size() > 0){
-                    temp = eventList.get(0);
+                    temp = scaleToLargestSum ? findLargestSumInfo() : eventList.get(0);
                 }
                 // A null first item or a non-numeric reference total throws here. The catch below
                 // then shows an empty bar.
